When login or registration fails, the player often gets no useful feedback. If the server sends nothing back, nothing is shown. If the server returns a failure code with an empty message, an empty toast appears. If the response has no user id or cannot be parsed, the call returns false with no message at all. From the player's side the login button simply seems to do nothing.

Every failed login should show a short, readable message. The server's own message should still win when it gives one, and server failures without one should show the error code so support can tell cases apart.

dealLoginOrRegisterResult has four ways to return false. It returns false when the result string is empty, when the JSON code is non-zero, when the decrypted payload has no user_id, and when a JSONException is thrown anywhere inside the try. Only the non-zero code path tells the user anything, through Utils.ToastUtil.show(json.optString("msg")). The other three paths only return false.

The one path that does show a toast still has a weakness. optString("msg") returns an empty string when the key is missing or empty. So for a response like {"code":1001,"msg":""} the player gets a blank toast today. The log line through FLogger.d records the raw result for developers, but the player learns nothing.

I want every failure to show the player one toast and nothing else to change. The success path, the session handling, the data report and the boolean result all stay as they are. The callers branch on that boolean. The manual login view passes its own type and flags, auto-login passes modes 9 and 1 or a stored mode, and the test support helper does the same. None of them need to change. This is purely a change to what the player sees.

The fallback texts belong in one place instead of scattered through the method as literals. I am adding private static final String constants at the top of the class, written in Chinese like the existing log and toast text. There is one constant each for no response, a server failure without msg, a missing user id, and an unparseable response. They stay private, so no caller can come to depend on them.

For the server-failure case I am adding a small private helper, showLoginError(msg, fallback). It shows msg when it is non-empty and the fallback otherwise. I considered always showing a fixed text and ignoring msg. That would throw away the server's specific reasons, such as a wrong password, which are the most useful messages the player can get. Giving the server's text priority keeps today's behaviour whenever the server is helpful.

The fallback for that case also carries the numeric code, so a player reporting the problem can quote something concrete. To build it I read the code into a local int once instead of calling optInt twice. I append it with plain string concatenation rather than String.format. That avoids locale-dependent digit formatting and needs no new import.

For the other three failures there is no server text to prefer. The empty result and the parse failure carry no usable msg by definition. The decrypted payload is not known to carry a msg field, and I would rather not guess at its shape. Those three paths call Utils.ToastUtil.show directly with their constant.

Under the present lines, {"code":1001,"msg":""} shows an empty toast and returns false. Under the new lines it shows "登录失败，请稍后重试（错误码 1001）" and still returns false. {"code":1001,"msg":"密码错误"} shows "密码错误" before and after. A code-0 response whose decrypted payload lacks user_id shows nothing today and will show "登录信息异常，请重新登录". In both cases AldUserData and the session remain untouched, exactly as now.

There are a few edge cases. A missing code key still reads as 0 through optInt and is treated as success; that is unchanged. The catch block can in principle also be reached from the report.put calls after the session has been set. Those puts take a String and an int and practically never throw, and the method already returns false in that case, so adding a toast there changes nothing else. Auto-login runs through the same method, so a failed silent auto-login will now show a toast as well. That is probably what a player whose saved login stopped working needs to see. Whether the callers also show their own message on a false result still has to be checked, because that would produce a double toast.

Several comments become false and need mending. The header comment at the top of the file now has to mention that failures show a toast. The method javadoc's summary gains the failure half. The inline comments about the non-zero code, the catch and the missing user id need to say that the user is told.

A test should pin down each failure path. For an empty result, a non-zero code with and without msg, a payload without user_id, and a non-JSON decrypted payload, it should check that the method returns false and which text was shown. It should also check that the shared AldUserInitData session is not replaced in any of them.

@@ -1,6 +1,8 @@
 /*
  * Turns a login or register response into the SDK's logged-in state. dealLoginOrRegisterResult
- * checks the code and decrypts the payload through ApiClient. It then fills the shared AldUserData
+ * checks the code and decrypts the payload through ApiClient. Every failure shows the user a
+ * toast: the server's msg when it gives one, otherwise a fixed fallback text. On success it
+ * fills the shared AldUserData
  * and makes a new Session current in AldUserInitData, saving it locally only when asked. Last, it
  * reports SDK_LOGIN if a data-report module exists.
  */
@@ -28,8 +30,24 @@
  */
 public class BaseLoginPresenter {
 
+    /** 服务器没有返回任何内容时的提示 */
+    private static final String MSG_NO_RESPONSE = "网络异常，请检查网络后重试";
+    /** 服务器返回失败、又没有给出 msg 时的提示，后面会附上错误码 */
+    private static final String MSG_SERVER_FAILED = "登录失败，请稍后重试";
+    /** 返回里缺少 user_id 时的提示 */
+    private static final String MSG_NO_USER = "登录信息异常，请重新登录";
+    /** 返回内容无法解析时的提示 */
+    private static final String MSG_BAD_RESPONSE = "登录数据异常，请稍后重试";
+
     /**
-     * 解析服务器返回，成功时保存会话、填好 AldUserData 并上报 SDK_LOGIN
+     * 提示登录失败：服务器给了 msg 就用它，否则用兜底文案
+     */
+    private static void showLoginError(String msg, String fallback) {
+        Utils.ToastUtil.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * 解析服务器返回，成功时保存会话、填好 AldUserData 并上报 SDK_LOGIN；失败时弹出提示告诉用户原因
      *
      * @param saveSession 是否把会话存到本地（下次自动登录用）
      * @param callback    登录界面的渠道回调（结果由调用方告诉游戏），本方法不用
@@ -38,23 +56,27 @@
     public boolean dealLoginOrRegisterResult(int mode, boolean saveSession, String userName, String password,
                                              String result, IChannelCallback callback) {
         if (TextUtils.isEmpty(result)) {
+            Utils.ToastUtil.show(MSG_NO_RESPONSE);
             return false;
         }
         try {
             JSONObject json = new JSONObject(result);
-            // A non-zero code is a server-side failure; its msg is shown to the user and no state
-            // is changed.
-            if (json.optInt("code") != 0) {
+            // A non-zero code is a server-side failure; its msg is shown to the user (or a fallback
+            // carrying the code when msg is empty) and no state is changed.
+            int code = json.optInt("code");
+            if (code != 0) {
                 FLogger.d("登录失败：" + result);
-                Utils.ToastUtil.show(json.optString("msg"));
+                showLoginError(json.optString("msg"), MSG_SERVER_FAILED + "（错误码 " + code + "）");
                 return false;
             }
             // The user fields come from the decrypted result, not the raw JSON; a decrypted result
-            // that is not valid JSON ends in the catch and returns false.
+            // that is not valid JSON ends in the catch, which tells the user and returns false.
             JSONObject data = new JSONObject(ApiClient.getInstance().decryptResponseResult(result));
             String userId = data.optString("user_id");
-            // Without a user id the login can't be used, so state is left untouched.
+            // Without a user id the login can't be used, so the user is told and state is left
+            // untouched.
             if (TextUtils.isEmpty(userId)) {
+                Utils.ToastUtil.show(MSG_NO_USER);
                 return false;
             }
             // Falls back to the name the user typed when the server gives none.
@@ -93,6 +115,7 @@
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            Utils.ToastUtil.show(MSG_BAD_RESPONSE);
             return false;
         }
     }
